Showing and hiding the POI carousel interfere when one starts before the other has ended. A hide during the slide-up does not stop it, so the show still calls its completion callback and reports the list-switch hint as shown. A show during a hide can be hidden again once the hide finishes. We want the newest request to win: an interrupted show must neither call its completion callback nor report the hint, and a show requested during a slide-out must appear once that slide-out is over. Leaving the window should also interrupt a show. Uninterrupted shows and hides stay as they are.

The carousel has three pieces of code that move it vertically. `hide` calls `AppUtils.slideOutToBottom` and hides the view in `onAnimationDone`. The layout manager callback in `setup` calls the same helper without a completion callback when `isLast` is true. `startCarouselSlideUp` runs its own `ObjectAnimator` on `translationY`. None of the three knows whether another is still running, and that is the cause of the problem.

The first harmful order is a show followed quickly by a hide. The slide-up animator is a local object inside `startCarouselSlideUp`, so `hide` has no way to stop it. Its `doOnEnd` always runs `onSlideUpEnd`, which calls `onAnimationDone`, then `onListSwitchHintShown`, then fades in `binding.label`. The caller is therefore told that the carousel is up although it has already been asked to leave. The screen component calls `hide()` and `showAndSnapToSelectedPoi` on the same view and takes the map's bottom inset from `getListHeight()`, so a late completion callback probably leaves the map with an inset for a carousel that is gone.

The second order is a hide followed by a show. `showAndSnapToSelectedPoi` calls `ViewUtils.show(this)` at once, but the slide-out that is under way still ends in `ViewUtils.hide(this)`. If that happens after the show has begun, the new show is undone. There is also a gap inside the show itself: `awaitFrame()` suspends it for a frame, and a hide that arrives in that gap does not keep the slide-up from starting afterwards.

I want one rule for all of these cases: the newest request wins. I keep a counter, `latestPresentationRequest`, which every show and every slide-out increments. A show remembers its own number and compares it after each suspension point and again at the end of the animation. A boolean such as "is showing" would not be enough, because after a show, a hide and a second show it would be true again, and the first show could not tell that it is outdated.

The slide-up is created here, so it can be cancelled, and I keep it in `runningSlideUp`. The important detail is that `Animator.cancel()` also notifies the end listener, so cancelling alone would still trigger the completion work. `cancelSlideUp` therefore clears the field before it cancels, and the end handler returns when the field no longer refers to its own animator.

The slide-out is different, because it runs in a shared helper. I could replace it with a second `ObjectAnimator` in this class and reverse it halfway, but that could change the timing or look of an ordinary hide, which should stay as it is. Instead, I let a show wait until the running slide-out has ended. The method is already `suspend`, so awaiting a `CompletableDeferred` fits its signature, and the show then starts from a settled state. The price is that such a show begins slightly later.

Both slide-out paths have to go through the same function, otherwise the one from the layout manager callback would still compete with a show. They differ in one respect that I preserve: `hide` resets the label's alpha when the hint is enabled and hides the view, while the callback path only slides it out. The `hideAfterSlideOut` flag records this. If `hide` arrives while the callback's slide-out is running, it joins that slide-out and sets the flag, so the view still ends up hidden.

Take a carousel with a height of 300 pixels and the hint enabled. The slide-up runs from 310 to 0 in 200 ms, and with the default `DecelerateInterpolator` `translationY` is about 77.5 after 100 ms. If `hide` is called at that point, the present code leaves the animator running, so two animations move the view and `onDone` and `onListSwitchHintShown` still fire at the end. With the new code the hide raises the counter from 1 to 2, cancels the animator at about 77.5 and starts the slide-out from there. Neither callback fires.

For the opposite order, suppose `hide` takes number 1 and a show takes number 2 before the slide-out has ended. At present the show makes the view visible immediately, and the hide's completion can then hide it. In the new code the show waits, the slide-out ends and hides the view, and the show continues because 2 is still the latest number. It then shows the view, scrolls and slides up. If a second hide arrives during the wait, the number becomes 3, no second slide-out starts, and the waiting show returns without touching the view.

Two overlapping shows also need a decision. The newer one makes the older one's completion callback obsolete, so only the newer `onDone` runs. While the older slide-up is still running, the newer one continues from the current `translationY` instead of dropping back to `height + 10`. If the older one has already finished, the start value is `height + 10`, as it is now for a repeated show.

The completion callback may itself call `hide`. Today the order is callback first, hint second, and I keep that order. However, I check the counter once more between the two, so a hide from inside `onDone` also prevents the hint from being reported for a carousel that is leaving.

Leaving the window needs handling as well, because I introduce state that outlives a single call. If the helper did not call back after a detach, `runningSlideOut` would stay set and every later `hide` would only join a slide-out that never ends. `onDetachedFromWindow` therefore raises the counter, cancels a running slide-up and puts `translationY` at 0, its normal end value, and completes a running slide-out at once. `finishCarouselSlideOut` compares the deferred object, so a late call from the helper has no effect. It also updates all fields before it completes the deferred object, because a waiting coroutine may resume immediately.

One point still has to be checked against the layout manager: an `isLast` report during a show now counts as the newest request and ends that show. That matches the purpose of sliding an exhausted carousel away, but it relies on the report not being sent during an ordinary layout. The class otherwise assumes main-thread use, as views do, so a plain `Int` is enough for the counter.

Tests should pin down the orders rather than the animation curve. An uninterrupted show should call `onDone` once and then report the hint if it is enabled. A hide during the slide-up, and one during the awaited frame, should end hidden with no callback. A show during a slide-out should end visible with one `onDone`, and the sequence hide, show, hide should end hidden. Two overlapping shows should call only the second callback, and a detach during the slide-up should call none.

@@ -4,8 +4,10 @@
  * inflates the layout, binds three required child views and wires snapping and spacing. setup must
  * run before anything that touches carouselItemsAdapter, because that adapter is only created
  * there. Items come in through updateItems, and user snaps and card clicks leave through the
- * nullable callbacks. showListSwitchHint is set by setup and read by both the hide and slide-up
- * paths.
+ * nullable callbacks. showListSwitchHint is set by setup and read by both the slide-out and
+ * slide-up paths. Showing and hiding may interrupt each other: every show, every slide-out and
+ * leaving the window counts as a new presentation request, and only a show that is still the
+ * latest request may finish its work.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPois.shared.elements
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.animation.doOnEnd
 import builder.AdapterBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.android.awaitFrame
 import app.resources3.DimenIds
 import app.resources3.LayoutIds
@@ -98,6 +101,30 @@
      */
     private var showListSwitchHint = false
 
+    /**
+     * Number of the newest presentation request. A show remembers the number it started with and
+     * gives up as soon as the two differ.
+     */
+    private var latestPresentationRequest = 0
+
+    /**
+     * The slide-up that is currently running, or null. It is cleared before a cancel, so the end
+     * listener can tell a cancelled run from a finished one.
+     */
+    private var runningSlideUp: ObjectAnimator? = null
+
+    /**
+     * Completed when the current slide-out has ended, null when none is running. A show waits for
+     * it instead of animating against it.
+     */
+    private var runningSlideOut: CompletableDeferred<Unit>? = null
+
+    /**
+     * Whether the running slide-out must end with the view hidden. The slide-out that the layout
+     * manager triggers leaves it false, a hide sets it.
+     */
+    private var hideAfterSlideOut = false
+
     init {
         // Passing this as root with no attach flag adds the inflated children directly to this
         // layout.
@@ -186,19 +213,61 @@
     }
 
     /**
-     * Slides the view out, then hides it. When the hint is enabled, its alpha is reset to 0 first
-     * so the next fade-in starts from invisible.
+     * Slides the view out, then hides it. A show that is still under way is given up: its onDone is
+     * not called, and the hint is neither reported as shown nor faded in.
      */
     fun hide() {
+        startCarouselSlideOut(hideWhenDone = true)
+    }
+
+    /**
+     * Interrupts any show and starts the slide-out, or joins the slide-out that is already running.
+     */
+    private fun startCarouselSlideOut(hideWhenDone: Boolean) {
+        latestPresentationRequest++
+        cancelSlideUp()
+
+        // Never reset to false here, so a hide keeps its effect when both kinds of slide-out
+        // overlap.
+        hideAfterSlideOut = hideAfterSlideOut || hideWhenDone
+        if (runningSlideOut != null) return
+
+        val slideOut = CompletableDeferred<Unit>()
+        runningSlideOut = slideOut
         AppUtils.slideOutToBottom(
             view = this,
-            onAnimationDone = {
-                if (showListSwitchHint) {
-                    binding.label.alpha = 0F
-                }
-                ViewUtils.hide(this)
-            },
+            onAnimationDone = { finishCarouselSlideOut(slideOut) },
         )
+    }
+
+    /**
+     * Hides the view if a hide asked for it, then lets a waiting show continue. When the hint is
+     * enabled, its alpha is reset to 0 first so the next fade-in starts from invisible. Does
+     * nothing for a slide-out that has already been finished.
+     */
+    private fun finishCarouselSlideOut(slideOut: CompletableDeferred<Unit>) {
+        if (runningSlideOut !== slideOut) return
+        runningSlideOut = null
+
+        if (hideAfterSlideOut) {
+            hideAfterSlideOut = false
+            if (showListSwitchHint) {
+                binding.label.alpha = 0F
+            }
+            ViewUtils.hide(this)
+        }
+        // Must come last, because a waiting show may resume right inside this call.
+        slideOut.complete(Unit)
+    }
+
+    /**
+     * Stops a running slide-up where it is. Cancelling also triggers the end listener, which
+     * ignores the call because runningSlideUp is already null by then.
+     */
+    private fun cancelSlideUp() {
+        val slideUp = runningSlideUp ?: return
+        runningSlideUp = null
+        slideUp.cancel()
     }
 
     /**
@@ -329,7 +398,7 @@
                 adapter = carouselItemsAdapter,
             ) { isLast ->
                 if (isLast) {
-                    AppUtils.slideOutToBottom(this@CarouselPoisView)
+                    startCarouselSlideOut(hideWhenDone = false)
                 }
             }
             adapter = carouselItemsAdapter
@@ -338,10 +407,17 @@
 
     /**
      * Shows the view, brings the selected POI into view, then slides the carousel up. The method
-     * suspends only when a jump scroll is needed, waiting one frame before scrolling further.
-     * onDone runs when the slide-up animation ends.
+     * suspends until a running slide-out has ended, and for one frame when a jump scroll is needed.
+     * onDone runs when the slide-up animation ends. It is not called when a slide-out, a newer show
+     * or leaving the window interrupts this show.
      */
     suspend fun showAndSnapToSelectedPoi(poiId: String, onDone: () -> Unit) {
+        val request = ++latestPresentationRequest
+
+        // Showing the view any earlier would let the end of the slide-out hide it again.
+        runningSlideOut?.await()
+        if (request != latestPresentationRequest) return
+
         ViewUtils.show(this)
 
         binding.recycler.let { recycler ->
@@ -368,6 +444,8 @@
                 // Waits one frame so the instant jump is laid out before the smooth scroll starts
                 // from the new spot.
                 awaitFrame()
+                // A slide-out or a newer show may have taken over during that frame.
+                if (request != latestPresentationRequest) return
             }
             recycler.smoothSpeedScroll(
                 selectedItemPosition ?: 0,
@@ -376,32 +454,55 @@
         }
 
         startCarouselSlideUp(
+            request = request,
             onAnimationDone = { onDone() },
         )
     }
 
     /**
-     * Runs the caller's callback first, then, if the hint is enabled, reports the hint as shown
-     * and fades the label in over 200 ms.
+     * Slides the view up to its resting place on behalf of the given request. A slide-up that is
+     * still running is replaced, and the new one continues from its current position.
      */
     private fun startCarouselSlideUp(
+        request: Int,
         onAnimationDone: () -> Unit,
     ) {
-        val onSlideUpEnd: () -> Unit = {
-            onAnimationDone()
-            if (showListSwitchHint) {
-                onListSwitchHintShown?.invoke()
-                AppUtils.fadeIn(binding.label, duration = 200)
-            }
-        }
-
-        // Animates translationY by property name, from height + 10 pixels (fully below the view's
-        // resting place) up to 0.
-        ObjectAnimator.ofFloat(this, "translationY", (height + 10).toFloat(), 0f).apply {
-            doOnEnd { onSlideUpEnd() }
+        // Normally starts at height + 10 pixels, fully below the view's resting place.
+        val startOffset = if (runningSlideUp != null) translationY else (height + 10).toFloat()
+        cancelSlideUp()
+
+        // Animates translationY by property name.
+        val slideUp = ObjectAnimator.ofFloat(this, "translationY", startOffset, 0f).apply {
             duration = 200L
             interpolator = DecelerateInterpolator()
-            start()
+        }
+        slideUp.doOnEnd {
+            finishCarouselSlideUp(slideUp, request, onAnimationDone)
+        }
+        // Assigned before the start, because the end listener compares against it.
+        runningSlideUp = slideUp
+        slideUp.start()
+    }
+
+    /**
+     * Runs the caller's callback first, then, if the hint is enabled, reports the hint as shown
+     * and fades the label in over 200 ms. Does nothing for a cancelled slide-up or an outdated
+     * request.
+     */
+    private fun finishCarouselSlideUp(
+        slideUp: ObjectAnimator,
+        request: Int,
+        onAnimationDone: () -> Unit,
+    ) {
+        if (runningSlideUp !== slideUp) return
+        runningSlideUp = null
+        if (request != latestPresentationRequest) return
+
+        onAnimationDone()
+        // Checked again, because the callback itself may have hidden the carousel.
+        if (showListSwitchHint && request == latestPresentationRequest) {
+            onListSwitchHintShown?.invoke()
+            AppUtils.fadeIn(binding.label, duration = 200)
         }
     }
 
@@ -437,5 +538,19 @@
         }
     }
 
+    /**
+     * Interrupts a show and settles running animations at their end positions, so that no callback
+     * fires for a detached view and no later request waits for a slide-out that never reports back.
+     */
+    override fun onDetachedFromWindow() {
+        latestPresentationRequest++
+        if (runningSlideUp != null) {
+            cancelSlideUp()
+            translationY = 0f
+        }
+        runningSlideOut?.let { finishCarouselSlideOut(it) }
+        super.onDetachedFromWindow()
+    }
+
     companion object
 }
